The library search test covers only spaces and the ampersand in the search term, and it never checks that the type radio buttons exclude one another. A term containing =, ?, #, + or /, or a letter outside ASCII, could reach the query unencoded and add a parameter or cut the query short without any test failing. The search type could also be read from two checked buttons at once without notice. The tests should pin the encoding of these characters and require exactly one search type to be checked at a time, including when the user switches back to keyword.

Today the library search test opens the screen and asserts that the keyword radio button is checked. It then clicks search with an empty term, with "war & peace", and with the title and author buttons checked in turn, comparing each started URL with a base string plus the type and the encoded term. That pins two characters, the space as %20 and the ampersand as %26, and nothing else about the encoder.

The gap matters because the query is built by concatenation: type, then &q=, then the term. A term containing "=" or "&" could create a new parameter, "?" could confuse a second query start, "#" would turn the rest into a fragment the server never sees, "+" is read by many servers as a space, and "/" can be taken as a path separator by some search front ends. If the screen ever swapped its encoder for one that only handles spaces and ampersands, or for plain URLEncoder output without fixing "+", the current assertions would still pass for "war & peace" on the ampersand and space alone, or would fail only on the space. Characters outside ASCII are untested as well.

For the checked type, the test only asserts that keyword is checked at the start. After setChecked(true) on title and author it checks only the resulting URL. If the buttons were not grouped, keyword would stay checked alongside title. The URL might then still say title, depending on which button the screen reads first, while the user sees two selections. The file header already says the query comes from "the checked radio button", singular, so exclusivity is part of the contract and ought to be asserted.

I plan one helper that walks a fixed array of the three type buttons, keyword, title and author. It asserts that each is checked exactly when it is the expected one, using the resource entry name as the failure message so a failure names the button. I call it at the start in place of relying on the lone assertTrue, though I keep that assertTrue, and again after each switch. I also add a final switch back to keyword. Going only forward through the group would not catch a screen that remembers the first non-default choice.

The base URL string is used by the existing test and will now be used by a second one, so I lift it to a class constant. The existing test keeps its local base variable, assigned from the constant, so its assertions read exactly as before. This adds no new address. It only stops the same literal from being written twice.

For the encoding, I add a separate test rather than stretching the existing one. The existing test is about the type switching while the term stays fixed. The new one keeps the type at keyword and varies the term. It sets "a=b?c#d+e/f" and expects base + "keyword&q=a%3Db%3Fc%23d%2Be%2Ff". It sets "caf\u00e9" and expects "caf%C3%A9", the UTF-8 bytes of é. Writing the letter as a Java escape keeps the source independent of file encoding.

I chose those characters on purpose. Both common encoders on the platform, Uri.encode and URLEncoder with "+" turned into %20, agree on all of them and both emit uppercase hex. So the test pins the behaviour the query needs rather than one library. I avoid "~", "*", "'" and the parentheses, where the two disagree or leave the character alone, since either result is harmless in a query value and the test should not force an arbitrary choice.

To show the difference concretely: with the current assertions, a screen that encodes only spaces and the ampersand would turn "a=b?c#d+e/f" into q=a=b?c#d+e/f. Everything after "#" would be dropped by the browser, and the term "a" would arrive with an extra parameter. No test looks at that input, so nothing fails. Under the new test the same screen fails with the expected a%3Db%3Fc%23d%2Be%2Ff shown beside the actual string. Likewise, if keyword stayed checked after title was set, the present test passes as long as the URL says title. The new helper fails at once, naming RadioButton_keyword.

The new test ends by setting the plain term "peace" and expecting exactly base plus "peace". That checks that each click reads the field afresh and does not append to or keep part of the previous encoded term. The existing test does this indirectly, going from empty to "war & peace", but never from a long term to a shorter one.

Edge cases I leave alone: the empty term is already covered in the existing test, producing base + "keyword&q=", and I do not change it. Leading or trailing whitespace is untouched because nothing in the file says whether the screen should trim it, and guessing would pin an unstated rule. The assertOpens helper still pairs buttons and URLs by index. Each new call passes one button and one URL, so the pairing holds.

Finally, the file's header comment describes what the library search must do, so I extend it. It now says that exactly one type is checked at a time and that query separators and non-ASCII letters in the term must arrive percent-encoded. The comment inside the existing test, that switching buttons changes only the type value, stays true and now also covers the switch back to keyword. No existing check is loosened, and the other screens' tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the smaller screens by clicking each button and comparing the URL or screen it starts;
  * pick lists are checked by item names and the chosen URL. It also checks that the shuttle page
  * contains schedule text and that social media closes its read handle after loading. Library
- * search must build its query from the checked radio button and the encoded term.
+ * search must build its query from the checked radio button and the encoded term. Exactly one
+ * search type is checked at a time, and query separators (= ? # + /) and letters outside ASCII
+ * in the term must arrive percent-encoded, so the term can never add to or cut the query.
  */
 package edu.umd.mobile;
 
@@ -33,6 +35,24 @@
 	private static void assertOpens(Activity screen, int[] buttons, String... urls) {
 		for (int i = 0; i < buttons.length; i++) {
 			assertEquals(urls[i], click(screen, buttons[i]).getDataString());
+		}
+	}
+
+	/** Every library search URL starts with this; the checked type and then the term follow. */
+	private static final String LIBRARY_SEARCH = "https://library.example.edu/search?type=";
+
+	/** The radio buttons that choose the library search type. */
+	private static final int[] SEARCH_TYPES =
+			{R.id.RadioButton_keyword, R.id.RadioButton_title, R.id.RadioButton_author};
+
+	/**
+	 * Fails unless checked is the only search type button that is checked, so the type can never
+	 * be read from two buttons at once. The message names the button that is wrong.
+	 */
+	private static void assertOnlySearchTypeChecked(Activity screen, int checked) {
+		for (int radio : SEARCH_TYPES) {
+			assertEquals(screen.getResources().getResourceEntryName(radio), radio == checked,
+					((RadioButton) screen.findViewById(radio)).isChecked());
 		}
 	}
 
@@ -86,18 +106,42 @@
 	public void librarySearchAppendsTheEncodedTermToTheCheckedSearch() {
 		LibrarySearch search = open(LibrarySearch.class);
 		EditText term = (EditText) search.findViewById(R.id.edit_text_search);
-		String base = "https://library.example.edu/search?type=";
-		// Keyword is checked by default. An empty term still yields the base with an empty q
-		// value.
+		String base = LIBRARY_SEARCH;
+		// Keyword is checked by default, and only keyword. An empty term still yields the base
+		// with an empty q value.
 		assertTrue(((RadioButton) search.findViewById(R.id.RadioButton_keyword)).isChecked());
+		assertOnlySearchTypeChecked(search, R.id.RadioButton_keyword);
 		assertOpens(search, new int[] {R.id.button_search}, base + "keyword&q=");
 		// Spaces become %20 and the ampersand %26, so the term cannot split the query. Switching
 		// radio buttons changes only the type value.
 		term.setText("war & peace");
 		assertOpens(search, new int[] {R.id.button_search}, base + "keyword&q=war%20%26%20peace");
 		((RadioButton) search.findViewById(R.id.RadioButton_title)).setChecked(true);
+		assertOnlySearchTypeChecked(search, R.id.RadioButton_title);
 		assertOpens(search, new int[] {R.id.button_search}, base + "title&q=war%20%26%20peace");
 		((RadioButton) search.findViewById(R.id.RadioButton_author)).setChecked(true);
+		assertOnlySearchTypeChecked(search, R.id.RadioButton_author);
 		assertOpens(search, new int[] {R.id.button_search}, base + "author&q=war%20%26%20peace");
+		// Going back to keyword must drop the earlier choice, not keep the first one made.
+		((RadioButton) search.findViewById(R.id.RadioButton_keyword)).setChecked(true);
+		assertOnlySearchTypeChecked(search, R.id.RadioButton_keyword);
+		assertOpens(search, new int[] {R.id.button_search}, base + "keyword&q=war%20%26%20peace");
+	}
+
+	@Test
+	public void librarySearchEncodesQuerySeparatorsAndNonAsciiLetters() {
+		LibrarySearch search = open(LibrarySearch.class);
+		EditText term = (EditText) search.findViewById(R.id.edit_text_search);
+		String base = LIBRARY_SEARCH + "keyword&q=";
+		// Left alone, these would start a parameter, restart the query, cut it at a fragment,
+		// stand for a space or split a path, so each must arrive percent-encoded.
+		term.setText("a=b?c#d+e/f");
+		assertOpens(search, new int[] {R.id.button_search}, base + "a%3Db%3Fc%23d%2Be%2Ff");
+		// Letters outside ASCII are encoded as their UTF-8 bytes.
+		term.setText("caf\u00e9");
+		assertOpens(search, new int[] {R.id.button_search}, base + "caf%C3%A9");
+		// A shorter new term replaces the old one rather than adding to it.
+		term.setText("peace");
+		assertOpens(search, new int[] {R.id.button_search}, base + "peace");
 	}
 }
